The two tab click handlers in the login keyboard view each carry their own full copy of the code that maps the open keyboard state to the arrows and the keyboard image, plus the listener notification. A comment even warns that any change to one copy has to be repeated in the other. That is easy to get wrong, and the copies could drift so the tabs behave differently. The view update and notification should live in one place that both tabs use, and the visible behaviour must stay exactly as it is today.

Each of the two click listeners set up in initViews does the same three things. First it toggles keyboardType: the character tab sets it to KeyboardTypeNone if it is already KeyboardTypeCharacter and to KeyboardTypeCharacter otherwise, and the special tab does the same with KeyboardTypeSpecial. Then it runs a three-way switch over keyboardType that sets both arrow backgrounds and the keyboard image. Finally it calls listener.onFinished() if a listener is set. Only the first step differs between the tabs. The switch and the notification are copied word for word, and the special handler says so in a comment asking that a change to one copy also be made to the other.

A comment like that shows the weakness. Anyone adjusting the padding, swapping a drawable or adding a step has to find both copies and keep them identical, and nothing stops them from drifting. If only the character copy were changed, the same keyboardType would look different depending on which tab was tapped last. The copies are even slightly out of step already: only the character copy explains why the image area collapses.

I want one method that reads keyboardType, brings both arrows and the image in line with it, and then notifies the listener. Each handler keeps its own toggle, because that is the one part that really depends on the tab, and then calls the shared method. The handlers become short, and the state-to-view mapping exists once.

I could go further and have one method take the tab's KeyboardType and do the toggle too, so each handler is a single call. That would also work, but the toggles are five lines each, they carry comments describing each tab's own behaviour, and keeping them in the handlers keeps it clear which tab does what. The duplication that causes trouble is the long switch, and that is what I fold together.

Inside the shared method I also simplify the mapping itself. The switch repeats the same null-guarded calls in three cases, and the only differences are which arrow points up and which image is drawn. Written per view, the rule is plain. The character arrow points up exactly when keyboardType is KeyboardTypeCharacter, and down otherwise. The special arrow points up exactly when keyboardType is KeyboardTypeSpecial. The image collapses, with a null drawable and zero padding, when keyboardType is KeyboardTypeNone. Otherwise it gets bottom padding from getDpPadding() and either nlogin_keyboard_01 or nlogin_keyboard_02. Each view is then touched once behind a single null check, instead of three times per copy.

The order of calls should stay as it is, in case it matters to how the views lay out. In every case of the old switch the character arrow is set first, then the special arrow, then the image. In the closed case the drawable is cleared before the padding is reset, and in the open cases the padding is set before the image resource. The new method keeps all of that: arrows in the same order, then the image, with setImageDrawable(null) before setPadding(0, 0, 0, 0) in the closed branch and setPadding before setImageResource in the open branch. The listener is still notified last, after the views are updated, and still only when it is not null.

Here is a concrete sequence. Starting from the initial KeyboardTypeNone, a tap on the character tab sets keyboardType to KeyboardTypeCharacter. Today the switch then gives the character arrow nlogin_ic_arrow_up and the special arrow nlogin_ic_arrow_down, sets the bottom padding to getDpPadding() (27 px at density 2.0, by the method's own comment), loads nlogin_keyboard_01 and notifies the listener. With the shared method, the first comparison is true so the character arrow is up, the second is false so the special arrow is down, and the image takes the open branch and picks nlogin_keyboard_01 because the type is the character one. The result is identical.

Next in that sequence, a tap on the special tab switches keyboardType straight to KeyboardTypeSpecial. Both the old and new code leave the character arrow down, turn the special arrow up, keep the 27 px padding and load nlogin_keyboard_02. A second tap on the special tab sets keyboardType back to KeyboardTypeNone. Both versions then put both arrows down, clear the drawable and reset the padding to zero. The listener is notified once per tap in all three steps, both before and after.

One edge case needs thought. The old switch does nothing at all for an enum value it does not list, while the new per-view rules would treat any other value as closed arrows and, for the image, fall into the open branch with the special image. This cannot happen, because keyboardType starts as KeyboardTypeNone and the only assignments are the two toggles, which set it to one of the three listed values. The enum probably has no other constants anyway, since the switch covers exactly those three.

The null checks stay per view, so a layout without an arrow or without the image still works as before. The views are still looked up at the end of initViews, after the listeners are installed, and the shared method only runs from a click, so the order of lookups is still safe. I make the method package-visible and final, the same as getDpPadding, so the anonymous listeners call it without a synthetic accessor, matching how the fields they read are already declared.

Some comments need updating. The comment in the character handler says each state sets both arrows and the image together. It now describes the shared method, so I reword it to say the shared method does this and then notifies. The special handler's warning about keeping two copies in sync becomes false and goes. The collapse explanation moves into the shared method next to the code it describes, and the per-tap notification note moves into that method's documentation. The Javadoc of initViews says the handlers read the looked-up views only when a tab is clicked. I adjust it to say they reach them through the shared update, which is still only on a click. The class comment and the field comments stay true: keyboardType is still changed only by the two handlers, and a null listener still means no notification.

Nothing a caller relies on changes. setListener keeps its signature and still just stores the listener, the constructors are untouched, and the owners that wire a keyboardListener through setListener get the same onFinished call after every tap. No public names are renamed or removed.

A test should pin down the full state machine from the outside. Starting closed, it should tap character, then special, then special again, then character twice. After each tap it should check both arrow backgrounds, whether the image has a drawable, the bottom padding (zero when closed, getDpPadding() when open), and that the listener was called exactly once. It is also worth checking that nothing fails with no listener set, and that a layout missing one of the optional views still toggles without errors.

@@ -49,7 +49,8 @@
 
     /**
      * The arrow and image views are looked up last, after the click handlers are set. The handlers
-     * read them only when a tab is clicked, and the null checks cover a layout without them.
+     * reach them through showKeyboardType() only when a tab is clicked, and its null checks cover a
+     * layout without them.
      */
     private void initViews() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nlogin_keyboard_view, this, true);
@@ -66,53 +67,9 @@
                     keyboardType = KeyboardType.KeyboardTypeCharacter;
                 }
 
-                // Each state sets both arrows and the image together, so at most one arrow points
-                // up at a time.
-                switch (keyboardType) {
-                    case KeyboardTypeNone:
-                        if (characterArrow != null) {
-                            characterArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (specialArrow != null) {
-                            specialArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (keyboardImage != null) {
-                            // Removing the drawable and the padding collapses the image area when
-                            // nothing is open.
-                            keyboardImage.setImageDrawable(null);
-                            keyboardImage.setPadding(0, 0, 0, 0);
-                        }
-                        break;
-                    case KeyboardTypeCharacter:
-                        if (characterArrow != null) {
-                            characterArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_up);
-                        }
-                        if (specialArrow != null) {
-                            specialArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (keyboardImage != null) {
-                            keyboardImage.setPadding(0, 0, 0, getDpPadding());
-                            keyboardImage.setImageResource(R.drawable.nlogin_keyboard_01);
-                        }
-                        break;
-                    case KeyboardTypeSpecial:
-                        if (characterArrow != null) {
-                            characterArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (specialArrow != null) {
-                            specialArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_up);
-                        }
-                        if (keyboardImage != null) {
-                            keyboardImage.setPadding(0, 0, 0, getDpPadding());
-                            keyboardImage.setImageResource(R.drawable.nlogin_keyboard_02);
-                        }
-                        break;
-                }
-
-                // Notified after every tap, whether the image opened, switched or closed.
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                // The shared update sets both arrows and the image together, so at most one arrow
+                // points up at a time, and then notifies the listener.
+                showKeyboardType();
             }
         });
 
@@ -128,56 +85,46 @@
                     keyboardType = KeyboardType.KeyboardTypeSpecial;
                 }
                 
-                // Same state-to-view mapping as in the character handler, so a change to one copy
-                // must also be made to the other.
-                switch (keyboardType) {
-                    case KeyboardTypeNone:
-                        if (characterArrow != null) {
-                            characterArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (specialArrow != null) {
-                            specialArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (keyboardImage != null) {
-                            keyboardImage.setImageDrawable(null);
-                            keyboardImage.setPadding(0, 0, 0, 0);
-                        }
-                        break;
-                    case KeyboardTypeCharacter:
-                        if (characterArrow != null) {
-                            characterArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_up);
-                        }
-                        if (specialArrow != null) {
-                            specialArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (keyboardImage != null) {
-                            keyboardImage.setPadding(0, 0, 0, getDpPadding());
-                            keyboardImage.setImageResource(R.drawable.nlogin_keyboard_01);
-                        }
-                        break;
-                    case KeyboardTypeSpecial:
-                        if (characterArrow != null) {
-                            characterArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_down);
-                        }
-                        if (specialArrow != null) {
-                            specialArrow.setBackgroundResource(R.drawable.nlogin_ic_arrow_up);
-                        }
-                        if (keyboardImage != null) {
-                            keyboardImage.setPadding(0, 0, 0, getDpPadding());
-                            keyboardImage.setImageResource(R.drawable.nlogin_keyboard_02);
-                        }
-                        break;
-                }
-
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                showKeyboardType();
             }
         });
 
         characterArrow = (ImageView) findViewById(R.id.characterArrow);
         specialArrow = (ImageView) findViewById(R.id.specialArrow);
         keyboardImage = (ImageView) findViewById(R.id.keyboardImage);
+    }
+
+    /**
+     * Shows the state that keyboardType names. The open tab's arrow points up and the other points
+     * down, and an open tab draws its image with the bottom padding. With nothing open both arrows
+     * point down and the image area collapses. Afterwards the listener, if set, is notified, so
+     * every tap ends the same way whether the image opened, switched or closed.
+     */
+    final void showKeyboardType() {
+        if (characterArrow != null) {
+            characterArrow.setBackgroundResource(keyboardType == KeyboardType.KeyboardTypeCharacter
+                    ? R.drawable.nlogin_ic_arrow_up : R.drawable.nlogin_ic_arrow_down);
+        }
+        if (specialArrow != null) {
+            specialArrow.setBackgroundResource(keyboardType == KeyboardType.KeyboardTypeSpecial
+                    ? R.drawable.nlogin_ic_arrow_up : R.drawable.nlogin_ic_arrow_down);
+        }
+        if (keyboardImage != null) {
+            if (keyboardType == KeyboardType.KeyboardTypeNone) {
+                // Removing the drawable and the padding collapses the image area when nothing is
+                // open.
+                keyboardImage.setImageDrawable(null);
+                keyboardImage.setPadding(0, 0, 0, 0);
+            } else {
+                keyboardImage.setPadding(0, 0, 0, getDpPadding());
+                keyboardImage.setImageResource(keyboardType == KeyboardType.KeyboardTypeCharacter
+                        ? R.drawable.nlogin_keyboard_01 : R.drawable.nlogin_keyboard_02);
+            }
+        }
+
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
 	/**
